The resource strip adapter ignores the list it is given: it always reports exactly one row, and a selection never reaches the registered ResourceSelectListener because the click handler stops before calling it. Screens using the strip cannot show more than one resource or react to a pick. The adapter should show one row per supplied resource and tell the listener which resource was chosen. It should also let the hosting screen replace the resources, select a row from code and ask which resource is currently selected.

Right now the constructor takes a `List<Object> list` and then drops it. Only the context, the starting selection, the placeholder drawable and the loader task are kept. `getItemCount` returns the constant 1, so whatever the caller passes, the RecyclerView asks for position 0 and nothing else. The list is never read anywhere in the adapter, so it has no effect on what the strip shows.

The selection path has a matching gap. In the click handler the adapter checks whether the clicked position is already selected, swaps `selectedPosition`, and calls `notifyItemChanged` for the old and new rows. It then copies `listener` into a local `selectListener` and stops. `setOnResourceSelectListener` stores the listener and `ResourceSelectListener.onSelected(Object)` is declared, but it is never called. A screen that registers a listener hears nothing. Even if it were called, there is no item to hand over, because the list was dropped.

These two gaps fit together. The listener interface passes an `Object`, the constructor takes a `List<Object>`, and the row count is hard-coded. The adapter is clearly meant to show a list of resources and report the picked one. The feature I want is that: keep the list, size the strip from it, report the picked entry to the listener, and give the host the few calls it needs to manage the selection from outside.

I will store the list in a new `resourceList` field, set in the constructor next to `context`. `getItemCount` will return `resourceList.size()`, or 0 when the caller passed null. That change is visible to callers. A caller passing three resources now gets three rows instead of one. A caller passing null gets an empty strip instead of one row. A caller passing a single-element list sees the same count as today.

For the selection logic I am pulling the body of the click handler into a private `selectItem(int position)`. The main reason is that a programmatic selection has to do exactly what a click does: ignore a repeat, swap the position, redraw the old and new rows, and inform the listener. One copy of that sequence keeps the click and the code path from drifting apart. The `onClick` body then shrinks to a single call with the position the bind captured. The comment above it about re-arming the listener on every bind and ignoring clicks on the selected row stays true.

Inside `selectItem` I also guard the first `notifyItemChanged`. When nothing is selected, `lastSelectedPosition` is `NO_SELECTION`, which is -1. Today the code notifies position -1 on the very first click. That is at best a wasted call, so I only notify the old row when it is not `NO_SELECTION`. After the redraws, the method reads the listener into a local as before. If it is not null, it calls `onSelected(resourceList.get(position))`. The null check is needed because `setOnResourceSelectListener` may never have been called, and the field starts out null.

On the public side I am adding three methods next to `clearSelection`. `setSelection(int position)` ignores positions outside 0 to `getItemCount() - 1` and otherwise goes through `selectItem`. I chose to ignore an out-of-range index rather than clear the selection. `clearSelection` already exists for clearing, and silently dropping a valid highlight because of a stale index would be surprising. `getSelectedItem()` returns the entry at `selectedPosition`, or null when nothing is selected or the position no longer fits the list. `setResources(List<Object>)` swaps the list, resets the selection to `NO_SELECTION`, and calls `notifyDataSetChanged`. An old index would otherwise point at an unrelated resource in the new list.

I considered making `setSelection` silent towards the listener, since some hosts restore a saved selection and do not want a callback for it. That would need a second flag or a second method. The interface has a single `onSelected` with no way to tell a user pick from a restore, so a host that cares can register its listener after restoring. I am keeping one behaviour: every change of selection, by click or by code, is reported once. Selecting the row that is already selected reports nothing, the same as a repeat click.

Take a list of three resources A, B and C. Under the present code the strip shows one row, bound at position 0. Tapping it sets `selectedPosition` to 0, notifies -1 and 0, and no listener hears anything. Under the new code the strip shows three rows. Tapping row 0 notifies only row 0 and calls `onSelected(A)`. Tapping row 2 afterwards notifies rows 0 and 2, so A loses its background and C gains it, and calls `onSelected(C)`. `getSelectedItem()` then returns C. `setSelection(5)` on that strip does nothing, and `setSelection(1)` behaves like a tap on B.

The class header comment currently says the strip "reports one item". That becomes false, so I am rewriting that part of the header. It will say that the strip reports one row per supplied resource, that clicks and `setSelection` share one path, and that the listener receives the chosen item. The parts about the placeholder and the loader task stay as they are. The comment about moving from row 2 to row 5 moves with the logic into `selectItem`, where it still describes what happens.

The list is stored by reference, not copied. A caller that mutates it must notify the adapter, which is the usual RecyclerView contract. The click listener still captures the bind-time position as it does today, so I am not changing how positions are tracked for recycled holders. `clearSelection` keeps its current behaviour: it resets to -1, redraws everything and does not call the listener, because the interface has no way to say "nothing selected".

A test should pin down several things. Pin down that `getItemCount` equals the list size and is 0 for null. Check that a first selection does not notify position -1. Check that the listener receives exactly the list entry at the selected position, once per change and not on a repeat. Check that `setSelection` with a negative or too-large index leaves `selectedPosition` and `getSelectedItem()` unchanged. Finally, check that `setResources` clears the selection so `getSelectedItem()` returns null until something new is picked.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a resource strip that reports one item and highlights the selected
- * row's panel. Selection starts at NO_SELECTION. A click on an unselected row selects it and
- * redraws the old and new rows, while clearSelection resets to none and redraws everything. The
- * constructor also loads a placeholder drawable and creates an image loader task.
+ * RecyclerView adapter for a resource strip that reports one row per entry of the supplied
+ * resource list and highlights the selected row's panel. Selection starts at NO_SELECTION. A
+ * click on an unselected row, or setSelection, selects it, redraws the old and new rows and
+ * passes the chosen resource to the listener, while clearSelection resets to none and redraws
+ * everything. setResources swaps the list and drops the selection. The constructor also loads a
+ * placeholder drawable and creates an image loader task.
  */
 package com.cyranor.camera.adapter;
 
@@ -33,9 +35,11 @@
     private Drawable placeholderDrawable;
     private ImageLoader.Task resourceHelper;
     private ResourceSelectListener listener;
+    private List<Object> resourceList;
 
     public ResourceAdapter(Context context, List<Object> list) {
         this.context = context;
+        this.resourceList = list;
         selectedPosition = NO_SELECTION;
         placeholderDrawable = context.getDrawable(R.drawable.ic_camera_thumbnail_placeholder);
         resourceHelper = new DefaultImageLoader.Task();
@@ -49,6 +53,53 @@
         // highlighted loses its background.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换资源列表，并清除选中项
+     */
+    public void setResources(List<Object> list) {
+        resourceList = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的资源，超出范围的位置会被忽略
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * 获取当前选中的资源，无选择时返回 null
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return resourceList.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // For example, moving from row 2 to row 5 notifies row 2 to drop its highlight and
+        // row 5 to draw it. With no earlier selection only the new row is redrawn.
+        if (lastSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        ResourceSelectListener selectListener = listener;
+        if (selectListener != null) {
+            selectListener.onSelected(resourceList.get(position));
+        }
     }
 
     @NonNull
@@ -78,16 +129,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
-                    return;
-                }
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                // For example, moving from row 2 to row 5 notifies row 2 to drop its highlight and
-                // row 5 to draw it.
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
-                ResourceSelectListener selectListener = listener;
+                selectItem(position);
             }
         });
     }
@@ -101,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return resourceList == null ? 0 : resourceList.size();
     }
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
